The app runner that prints each screen's texts repeats itself. It resolves the provider classes and the screen classes from their names with the same call chain, written out twice. The text walk also builds a fresh list at every view it visits and repeats the same casts again and again. I'd like this simplified so the runner is easier to read and extend. It must print exactly what it prints today.

The runner does two jobs. First it registers every content provider from the manifest, then it follows the chain of started activities. Both steps turn a class name into a class with the same `Class.forName(...).asSubclass(...)` chain. The only differences are the expected supertype, `ContentProvider` or `Activity`, and where the name comes from. In the activity case that chain is squeezed into the middle of a `Robolectric.buildActivity(` call that wraps over three lines, so the line that builds and sets up a screen is hard to scan. The `texts` method has the same kind of clutter. It casts `view` to `TextView` twice and to `ViewGroup` twice. Each recursive call creates its own `ArrayList`, and the parent then copies it with `addAll`, so a deep view tree allocates and copies lists at every level.

For the class lookup I want one small generic helper that takes the name and the expected type and returns `Class<? extends T>`. That is the same type `asSubclass` returns today, so `Robolectric.setupContentProvider` and `Robolectric.buildActivity` get the same argument as now. It can still throw `ClassNotFoundException`, and `start` already declares `throws Exception`. I considered inlining a local variable in each loop instead. That removes no duplication, though, and the helper keeps both call sites on one readable line each.

For the walk I keep `texts(View)` with its signature and its result, because `start` passes its result straight to `System.out.println`. Its body becomes: create one list, fill it, return it. The filling moves into a recursive method that takes the shared list. It casts once into a local `TextView` or `ViewGroup` and appends in place. The order of the walk does not change. A visible view's own text comes before its children's texts, and children are visited by index from 0 up to `getChildCount()`. Both the invisibility check and the `length() > 0` check stay exactly as they are. An invisible group still hides its whole subtree, and an empty `TextView` still adds nothing.

Take a decor view holding a visible layout with a `TextView` "Start" and a `GONE` button "Retry". Today the walk returns a list for each level and merges them, and the printed line ends in `[Start]`. With the shared list it appends "Start" directly, skips the gone button before reading its text, and prints `[Start]` again. A `TextView` that is itself a `ViewGroup` subclass, if the app has one, still contributes its own text before its children's, since both checks stay separate `if`s rather than an `else`. A provider whose class is missing still fails with `ClassNotFoundException` from `Class.forName`, and a class of the wrong type still fails with `ClassCastException` from `asSubclass`.

Nothing outside these two regions needs to change. The imports already cover `View`, `ViewGroup`, `TextView`, `List` and `ArrayList`. The runner is not one of the tests, so the check is to run it the way the start command does. The printed screen lines, splash first and then the start screen, should read character for character as before.

@@ -38,14 +38,12 @@
         PackageManager packageManager = context.getPackageManager();
         for (ProviderInfo provider : packageManager.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class),
-                    provider.authority);
+            Robolectric.setupContentProvider(appClass(provider.name, ContentProvider.class), provider.authority);
         }
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+                    appClass(intent.getComponent().getClassName(), Activity.class), intent).setup().get();
             System.out.println(screen.getClass().getSimpleName() + ": " + texts(screen.getWindow().getDecorView()));
             intent = null;
             // The splash opens the start screen after its wait; the start screen waits for the player.
@@ -57,19 +55,31 @@
         }
     }
 
+    private static <T> Class<? extends T> appClass(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
     private static List<CharSequence> texts(View view) {
         List<CharSequence> texts = new ArrayList<>();
+        addTexts(view, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.length() > 0) {
+                texts.add(textView.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
